Tapping an ad in the image pager does nothing useful today: the adapter only writes the tap to the log, so the screen hosting the pager cannot open the ad, record it, or react in any other way. Hosts need a way to be told which ad was tapped and on which page, without subclassing the adapter. A host that registers nothing should keep today's behaviour. Placeholder pages that carry no ad should not report taps. Pages that have left the pager should not report taps either.

Right now `instantiateItem` builds one `ImageView` per page. It tags the view with its position under `R.id.pic_position`, its URL under `R.id.img_url`, and the `AdImage` under `R.id.TAG`. Every view shares the one `imgOnClickListener`. That listener reads the `AdImage` back from `R.id.TAG` and passes it to `Log.w`, and then it stops. So all the data a host needs is already attached to the view. Nothing carries it beyond the adapter.

The adapter is created with a `BaseFragmentActivity` and a list. It has no hook for a caller to supply behaviour. One way to react to a tap today is to subclass the adapter and override `instantiateItem` to replace the click listener on the returned view, since the private field itself cannot be replaced. This is the gap to close: a listener the host can register, called with the tapped view, its page position and its `AdImage`.

I prefer a small nested interface and a setter over the alternatives the code suggests. One alternative is to make `imgOnClickListener` public or protected so a host can swap it. That exposes a raw `View.OnClickListener`, and every host would have to know the tag keys and unpack them itself. Another alternative is to call a method on `BaseFragmentActivity`. That ties every pager to one activity method, which probably does not exist yet and would need changes outside this class. An interface keeps the tag handling inside the adapter, where the tags are set. The host then receives typed values.

The existing `imgOnClickListener` stays as the single click handler on every view. It still logs exactly as before, and after logging it forwards to the registered listener. Because the field is read when the click happens, calling the setter affects pages already on screen on their next tap. No re-instantiation is needed. With no listener set, `onClick` returns right after the log line, which is today's behaviour. Passing null to the setter returns to that state.

Placeholder pages need care. The `else` branch in `instantiateItem` shows `default_img_big` and sets `R.id.viewpage_noimg` to 1 without setting `R.id.TAG`. Given `getCount`, that branch is probably never reached. Even so, the forwarding must not report a tap with a null ad. I skip the callback when the `R.id.TAG` value is null or when the `viewpage_noimg` tag is present. An `AdImage` of null is therefore never handed to the host.

The position comes from the `R.id.pic_position` tag that `instantiateItem` sets from the `position` argument. It is stored as an autoboxed `Integer`, so I read it with an `instanceof Integer` check and fall back to -1 if the tag is missing. That fallback should not happen for views this adapter creates. It only protects against the shared listener being attached to a foreign view.

There is a subtle case around `setimages`. Only the list is replaced, and `getItemPosition` is not overridden. After `notifyDataSetChanged`, pages that stay alive probably keep the views they were built with, together with their old `R.id.TAG` value. I report the ad stored on the view, not `imgs.get(position)` looked up at click time, because the stored ad is the one whose picture the user actually tapped. Looking it up in the current list could report a different ad than the one on screen, or run past the end of a shorter list.

`destroyItem` currently clears the bitmap and removes the view. If the host keeps a listener that outlives the pager, a detached view still holding `imgOnClickListener` is only a loose end. Still, I want no stray tap reaching the host from a page the pager has dropped. So I also clear the click listener there, next to the bitmap. For the attached pager nothing changes, since removed views no longer receive touches.

A concrete example: a list of 25 ads gives 20 pages, because of the cap in `getCount`. The user swipes to the fourth page and taps it. Today the only effect is a log line naming the view and the fourth `AdImage`. With a listener registered, the same log line appears, and then the listener receives that view, position 3 and the fourth `AdImage` from the list. Now take a list of 7 ads with no listener registered. A tap on page 0 logs and does nothing else, in both the present and the new code.

The class header comment says clicks and primary-page changes are only logged. After this change that is false for clicks, so I reword it. The new wording says clicks go to an optional listener after logging, while primary-page changes are still only logged. The comment inside `onClick`, which says the ad is only logged, also needs to be reworded. `setPrimaryItem`, `getCount`, `instantiateItem` and the constructor keep their current behaviour and signatures. No caller of the public API has to change, and `setimages` keeps its name.

A test should pin down several cases. With no listener, a click produces no callback and no exception. With a listener, a click on an instantiated page reports the position it was built for and the identical `AdImage` instance from the list. A view carrying `viewpage_noimg` or no `R.id.TAG` produces no callback. After `destroyItem`, the view has no click listener, so `performClick` on it reaches nothing. Finally, replacing the listener with another, or with null, between two clicks on the same live view changes which listener is called.

@@ -1,7 +1,9 @@
 /*
  * Pages full-size ImageViews built in code for a list of AdImage, loaded through the activity's
  * loadImage, with at most 20 pages. Each view is tagged with its position, its URL and its
- * AdImage; clicks and primary-page changes are only logged. A null or empty list gives zero pages.
+ * AdImage. Clicks are logged and then passed, with the page position and its AdImage, to an
+ * optional OnImageClickListener; primary-page changes are only logged. A null or empty list gives
+ * zero pages.
  */
 package com.welvatro.zlg.adapter;
 
@@ -21,6 +23,19 @@
 public class ImgViewPagerAdapter extends PagerAdapter {
 	private BaseFragmentActivity mContext;
 	private ArrayList<AdImage> imgs;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Receives taps on pages that show an ad image.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the tapped page
+		 * @param position the page position the view was created for, or -1 if it carries none
+		 * @param image the AdImage the page was created with
+		 */
+		void onImageClick(View view, int position, AdImage image);
+	}
 
 	public ImgViewPagerAdapter(BaseFragmentActivity context,
 			ArrayList<AdImage> list) {
@@ -36,11 +51,21 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Sets the receiver of taps on image pages; pass null to go back to logging only. Pages
+	 * already on screen use the new listener on their next click.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView sameview = (ImageView) object;
-		// The bitmap is cleared before removal, so the detached view no longer holds the image.
+		// The bitmap and click listener are cleared before removal, so the detached view no longer
+		// holds the image and cannot report taps for a page the pager has dropped.
 		sameview.setImageBitmap(null);
+		sameview.setOnClickListener(null);
 		container.removeView(sameview);
 	}
 
@@ -71,9 +96,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The ad is read back from the TAG key set in instantiateItem and is only logged.
+			// The ad is read back from the TAG key set in instantiateItem, logged, and then passed on.
 			AdImage advimg = (AdImage) v.getTag(R.id.TAG);
 			Log.w("mlp", "imgonclicklistener  v = " + v + ", advimg=" + advimg);
+			if (mOnImageClickListener == null) {
+				return;
+			}
+			if (advimg == null || v.getTag(R.id.viewpage_noimg) != null) {
+				// Placeholder pages carry no ad, so there is nothing to report.
+				return;
+			}
+			// The ad stored on the view is reported, as it is the one whose picture was tapped.
+			Object tag = v.getTag(R.id.pic_position);
+			int position = tag instanceof Integer ? (Integer) tag : -1;
+			mOnImageClickListener.onImageClick(v, position, advimg);
 		}
 	};
 
